When a statistics upload fails (server down, non-200 reply, flaky network), nothing records the failure, so the very next check starts a full upload again. Player code calls this check routinely, so a device with a dead endpoint keeps flushing buffers, moving files, building clients and posting every time it gets the chance.

Failed uploads should instead be retried after a delay that grows with each consecutive failure, from a few minutes up to the normal one-day interval. A success should reset this. Devices that have never failed should behave exactly as they do now.

Today checkSendStatisticData has one time gate: it reads "last_post" from the "cyberplayer_statistic" preferences and returns if less than INTERVAL_MS has passed since then. The background thread writes "last_post" only when post returns true, after deleteBackup. The in-code comment says this is deliberate: a failed post is retried at the next check rather than a day later. So the only thing between two attempts after a failure is the sending flag, which the thread's finally block clears.

That makes "retry at the next check" mean "retry as often as the caller checks." The player core calls checkSendStatisticData on its normal path, so it probably runs every time a player comes up. Each attempt is not cheap. It starts a thread, forces writeBufferToFile, tries moveToBackup, and builds the JSON body from both generate methods. It then creates a new ProxyHttpClient and posts. If the endpoint is unreachable or keeps answering with something other than 200, none of this ever changes the outcome. It just repeats, and a server that is failing gets hit by every device as often as those devices open a player.

Here is an example under the present lines. "last_post" is two days old and the post fails at time t. A check at t plus one second sees now minus last far above 86,400,000, sending already false, and the network connected. It starts another upload at once. Nothing distinguishes the second attempt from the first.

What I want is a failure memory next to "last_post". That means a count of consecutive failures and the time of the latest one, both in the same preferences. After n failures, the next attempt waits RETRY_BASE_MS doubled n minus one times, capped at INTERVAL_MS. I pick five minutes, 300,000 ms, as the base. One failure then gives 300,000 ms and two give 600,000. Nine give 76,800,000. Ten would give 153,600,000, so the cap holds it at 86,400,000. The doubling loop stops once the delay reaches the cap, so a large failure count cannot overflow the long.

In the same example under the new lines, the failure at t stores a count of 1 and a failure time of t. The check at t plus one second finds 1,000 ms since the failure, below 300,000, and returns. The first check at or after t plus 300,000 runs the upload. A second failure raises the delay to 600,000 from that moment. A success writes "last_post" and removes both failure keys, so the normal daily gate governs again.

I put this schedule in two small static helpers instead of growing the inline condition. isDue holds the existing interval test against "last_post", unchanged, plus the new backoff test. recordResult writes either the success or one more failure in a single editor commit. checkSendStatisticData then reads as before: return if sending, if not due, or if there is no network. The comment about the value 0 moves with the interval test into isDue, where it still holds. I also turn the preference name and the "last_post" key into constants with the same string values. Saved data from existing installs reads as before, and nothing stored changes meaning.

I considered the simpler alternative of writing "last_post" on failure too, which turns every failure into a one-day wait. That contradicts the stated intent that a failure should retry sooner than a day, and it would make one transient network error cost a full day of data freshness. A fixed short retry delay is the other obvious option, but it still hammers an endpoint that is down for hours. Doubling up to the existing daily interval covers both cases. It needs no new settings, and in the worst case it falls back to the cadence the class already has.

The thread body needs care around what counts as success. Today "last_post" is committed only if post returned true and deleteBackup completed without throwing. I keep that exactly: a local flag is set only after deleteBackup returns. The finally block then calls recordResult with that flag. This also means an exception from writeBufferToFile or moveToBackup now counts as a failure and triggers backoff. Today such an exception just ends the thread, and the next check walks into the same exception immediately. I count that as part of the same fix, not a separate one. recordResult runs in its own try with sending = false in an inner finally, so a failing commit cannot leave sending stuck at true. sending is cleared only after the result is stored. A check that races with the end of the thread therefore either sees sending still true or sees the updated preferences, never stale preferences with sending false.

Edge cases. An install that has never failed has no failure keys. getInt returns 0, retryDelay(0) is 0, and isDue reduces to the old interval test, so behaviour is identical. The order of the gates is kept: the cheap preference checks come before Net.isNetworkConnected and the isUEStatisticEnabled check. A skipped check because the network is down or UE statistics are off records nothing, since no attempt was made. The failure time follows the same clock rules as "last_post". A failure time in the future simply makes the difference negative and holds the attempt back, just as the existing interval test does. I do not change that behaviour here. The backup logic is untouched: moveToBackup's result is still ignored, and new data still waits in the UE file while an older backup exists.

Comments must follow. The file header says checks need four things and that any failure leaves both the time and the backup in place for the next check. That now needs the fifth condition, the retry delay, and the note that success also clears the failure count. The class javadoc gains a sentence about delayed retries. The comment in the thread that says a failed post is retried at the next check becomes false. I replace it with one in the finally block that explains the growing delay.

Callers do not change. getInstance, checkSendStatisticData, setSdkVersion and setDeveloperAK keep their signatures and their results. The POST body and URL are untouched, so the server sees the same requests, only fewer of them when it is failing.

A test should pin retryDelay at 0 for 0 failures, 300,000 for 1, 600,000 for 2, and 86,400,000 for 10 and for a very large count. With fake preferences, it should check that isDue follows only the interval when no failure keys exist. After one recorded failure it should return false at 299,999 ms and true at 300,000 ms. A recorded success should remove both failure keys and set "last_post". An exception thrown before post should still leave sending false and the failure count raised by one.

@@ -1,10 +1,12 @@
 /*
- * checkSendStatisticData starts an upload only when four things hold. A day must have passed since
- * the last successful upload, whose time is kept in shared preferences. No upload may already be
- * running, the network must be connected, and UE statistics must be enabled. A background thread
- * then flushes the processor's buffer to file, moves the file to the backup, and posts public and
- * UE data as one JSON body. Only an HTTP 200 records the new time and deletes the backup, so any
- * failure leaves both in place for the next check.
+ * checkSendStatisticData starts an upload only when five things hold. A day must have passed since
+ * the last successful upload, whose time is kept in shared preferences. After failed uploads, a
+ * retry delay that doubles with each consecutive failure, from five minutes up to a day, must also
+ * have passed since the latest failure. No upload may already be running, the network must be
+ * connected, and UE statistics must be enabled. A background thread then flushes the processor's
+ * buffer to file, moves the file to the backup, and posts public and UE data as one JSON body.
+ * Only an HTTP 200 records the new time, deletes the backup and clears the failure count; any
+ * failure leaves the backup in place and counts one more failure for the next check.
  */
 package com.baidu.cyberplayer.statistic;
 
@@ -24,6 +26,7 @@
 /**
  * Uploads the collected statistics at most once a day: the public data and the UE data that
  * StatisticFile moved to its backup file. The backup is deleted only after a successful upload.
+ * Failed uploads are retried after a delay that grows with each consecutive failure.
  */
 public final class StatisticPoster {
     private static final String logTag = StatisticPoster.class.getSimpleName();
@@ -32,6 +35,21 @@
      * 24 x 60 x 60 x 1000 = 86,400,000 ms.
      */
     private static final long INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Delay after the first failure: 5 x 60 x 1000 = 300,000 ms. Each further consecutive failure
+     * doubles it, up to INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_MS = 5L * 60 * 1000;
+    private static final String PREFS_NAME = "cyberplayer_statistic";
+    private static final String KEY_LAST_POST = "last_post";
+    /**
+     * Number of consecutive failed uploads since the last successful one.
+     */
+    private static final String KEY_FAILURES = "post_failures";
+    /**
+     * Time of the most recent failed upload.
+     */
+    private static final String KEY_LAST_FAILURE = "last_post_failure";
     private static StatisticPoster instance = null;
 
     private final Context context;
@@ -61,12 +79,9 @@
     }
 
     public void checkSendStatisticData() {
-        final SharedPreferences prefs = context.getSharedPreferences("cyberplayer_statistic",
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // The value is 0 when nothing has ever been posted, so the first check always passes the
-        // interval test.
-        long last = prefs.getLong("last_post", 0);
-        if (sending || System.currentTimeMillis() - last < INTERVAL_MS || !Net.isNetworkConnected(context)) {
+        if (sending || !isDue(prefs, System.currentTimeMillis()) || !Net.isNetworkConnected(context)) {
             return;
         }
         final StatisticProcessor processor = StatisticProcessor.getInstance(context);
@@ -80,6 +95,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean done = false;
                 try {
                     // The buffer is written out before the move, so data collected in memory is
                     // part of this round.
@@ -89,15 +105,66 @@
                     file.moveToBackup();
                     if (post(processor)) {
                         file.deleteBackup();
-                        // The time is recorded only on success, so a failed post is retried at the
-                        // next check rather than a day later.
-                        prefs.edit().putLong("last_post", System.currentTimeMillis()).commit();
+                        done = true;
                     }
                 } finally {
-                    sending = false;
+                    // A success records the time and clears the failures. Anything else, including
+                    // an exception before the post, counts as one more failure and holds the next
+                    // attempt back by a growing delay instead of retrying at the very next check.
+                    try {
+                        recordResult(prefs, done);
+                    } finally {
+                        sending = false;
+                    }
                 }
             }
         }, "CyberplayerStatPost").start();
+    }
+
+    /**
+     * Returns whether an upload may be attempted at the given time: a day must have passed since
+     * the last successful upload, and the retry delay for the current failure count must have
+     * passed since the latest failure.
+     */
+    private static boolean isDue(SharedPreferences prefs, long now) {
+        // The value is 0 when nothing has ever been posted, so the first check always passes the
+        // interval test.
+        long last = prefs.getLong(KEY_LAST_POST, 0);
+        if (now - last < INTERVAL_MS) {
+            return false;
+        }
+        int failures = prefs.getInt(KEY_FAILURES, 0);
+        long lastFailure = prefs.getLong(KEY_LAST_FAILURE, 0);
+        return now - lastFailure >= retryDelay(failures);
+    }
+
+    /**
+     * Returns how long to wait after the given number of consecutive failures: 0 for none,
+     * RETRY_BASE_MS for one, doubled for each further failure, never more than INTERVAL_MS.
+     */
+    static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERVAL_MS);
+    }
+
+    private static void recordResult(SharedPreferences prefs, boolean success) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (success) {
+            editor.putLong(KEY_LAST_POST, now);
+            editor.remove(KEY_FAILURES);
+            editor.remove(KEY_LAST_FAILURE);
+        } else {
+            editor.putInt(KEY_FAILURES, prefs.getInt(KEY_FAILURES, 0) + 1);
+            editor.putLong(KEY_LAST_FAILURE, now);
+        }
+        editor.commit();
     }
 
     private boolean post(StatisticProcessor processor) {
